Searchable.Span.find is meant to ignore differences in the length of whitespace runs, but it overlooks such occurrences. If the exact pattern appears later in the text, an earlier occurrence with longer or shorter spacing is skipped. A pattern that ends in a longer whitespace run than the text has there is never found. Callers that walk through a text lose hits this way. The first occurrence should be returned in both cases, all-whitespace patterns included. An exact hit that merely has surplus whitespace before it should keep its present span. A negative start index should always count as zero.

The search in Span.find hands a start position to matchAt, which compares text and pattern character by character and lets whitespace runs differ in length. Before the first comparison, though, matchAt calls indexOf from the current start and returns at once if the pattern stands anywhere further on. The tolerant comparison therefore only runs when no exact occurrence exists in the rest of the text, and an earlier tolerant occurrence loses to a later exact one.

Take a text made of a, two spaces, b, one space and then "a b", and search it for "a b" from 0. Today indexOf answers 5, so the result is start 5, length 3, and the occurrence at 0 is never considered. The walk that starts at 0 would match with length 4. The search should return start 0, length 4 here, and a second search from 4 should then give start 5, length 3.

This matters for both known users. ViewPanel calls find in a loop until it returns null, so a skipped occurrence is a hit that is silently missing. TextObject looks up the text of a run from a moving start position; probably the runs come in text order, in which case jumping to a later exact copy would attach the run to the wrong place and push the following lookups too far along.

There is a second way to lose a match. When the pattern still has whitespace but the text has moved on to another character, matchAt only advances the pattern index. If that was the last pattern character, the loop condition fails and control falls to the closing return false, although the whole pattern has been accounted for. With text "b x" and the pattern b followed by two spaces, the present result is null. The same happens if the text ends after its only space, because the loop stops there with one pattern character left.

The obvious cure for the first problem is to drop the exact lookup and take whatever the walk finds first. I don't want that on its own, because it widens spans that are fine today. For text foo, two spaces, bar and the pattern " bar", the present answer is start 4, length 4. The bare walk starts at the first space and gives start 3, length 5, so the surplus space would end up inside the span.

So I let the walk decide where the first occurrence is, and ask for the exact one afterwards. If the exact occurrence ends no later than the tolerant one, it is the tighter reading of the same hit and wins; otherwise it is a later hit and the tolerant span stands. In the foo example both end at 8, so the answer remains start 4, length 4. In the first example the exact one ends at 8 and the tolerant one at 4, so the earlier span is returned. Comparing ends is safer than testing for overlap: searching "a a" in a, two spaces, "a a" yields spans that share the middle letter, yet they are different hits and the first should win.

For the second problem I keep the loop as it is and replace the final return. A match that has consumed at least one text character and ends in whitespace may skip the whitespace left in the pattern, and succeeds if nothing else remains. That covers both exits, pattern used up and text used up. The b example then gives start 0, length 2. An empty pattern still yields null, since nothing has been matched, so a loop over find cannot spin on empty spans.

One consequence is worth stating: a pattern of two spaces now matches a single space, even when a double space comes later. That follows from treating run length as irrelevant, and it is the same rule that already applies in the middle of a pattern. What I leave alone is the kind of whitespace: a run still has to begin with the same character on both sides, so a tab does not stand in for a space at that point.

The start index needs care. Today a negative value works when an exact occurrence exists, because indexOf treats it as zero, but otherwise charAt fails. Since the walk now always comes first, passing the negative value through would break the case that works, so I clamp it to zero for the walk. A start beyond the text's end still fails in charAt as before. The comment on matchAt also has to change: it promises an exact lookup first, and its example shows a text with one space while claiming length 4, which needs two.

Tests should pin the spans worked out above, including the foo case as a guard against widening. They should also cover the trailing run at the very end of the text, the empty pattern, a negative start with and without an exact hit, and a repeated search that collects both occurrences in order.

@@ -1,7 +1,7 @@
 /*
  * Declares objects that expose their text and can be tested against a model context, plus a Span
- * value type and a whitespace-tolerant substring search that produces spans; NONE, with negative
- * start and length, marks no overlap.
+ * value type and a whitespace-tolerant substring search that yields the first occurrence as a
+ * span; NONE, with negative start and length, marks no overlap.
  */
 package de.torrino.ac.model.standard;
 
@@ -86,31 +86,42 @@
       return Objects.hash(length, start);
     }
 
+    /**
+     * Finds the first occurrence of {@code pattern}, where a whitespace run may be longer or
+     * shorter in the text than in the pattern. An exact occurrence is preferred only if it ends no
+     * later than the first tolerant one; surplus whitespace in front of it then stays outside the
+     * span.
+     *
+     * @param text the text to search
+     * @param pattern the string to look for
+     * @param fromIndex the index to start from, a negative value counts as 0
+     * @return the span of the occurrence or {@code null} if there is none
+     */
     public static Span find(final String text, String pattern, int fromIndex) {
       // The array holds the candidate start and matched length; null is returned when nothing
       // matches.
-      int[] positions = {fromIndex, 0};
-      if (matchAt(text, pattern, positions)) {
-        return new Span(positions[0], positions[1]);
+      int[] positions = {Math.max(fromIndex, 0), 0};
+      if (!matchAt(text, pattern, positions)) {
+        return null;
       }
-      return null;
+      Span tolerant = new Span(positions[0], positions[1]);
+      int exact = text.indexOf(pattern, fromIndex);
+      if (exact >= 0 && exact + pattern.length() <= tolerant.getEnd()) {
+        return new Span(exact, pattern.length());
+      }
+      return tolerant;
     }
 
     /**
-     * Tries an exact indexOf first; otherwise matches character by character, letting whitespace
-     * runs differ in length, and restarts one position later on any other mismatch. For text "a
-     * b" and pattern "a b" it yields start 0, length 4.
+     * Matches character by character, letting whitespace runs differ in length, and restarts one
+     * position later on any other mismatch. A whitespace run at the end of the pattern may also be
+     * longer than the one in the text. For a text of "a", two spaces and "b" and the pattern
+     * "a b" it yields start 0, length 4.
      */
     private static boolean matchAt(String text, String pattern, int[] positions) {
       int index = 0;
       loop:
       while (positions[0] + positions[1] != text.length() && index != pattern.length()) {
-        int pos = text.indexOf(pattern, positions[0]);
-        if (pos >= 0) {
-          positions[0] = pos;
-          positions[1] = pattern.length();
-          return true;
-        }
         final char t = text.charAt(positions[0] + positions[1]);
         final char p = pattern.charAt(index);
         if (t == p) {
@@ -131,7 +142,15 @@
         index = 0;
         positions[1] = 0;
       }
-      return false;
+      // Either the pattern was used up inside a whitespace run or the text has ended. Whatever is
+      // left of the pattern must then continue the whitespace that the match ends with.
+      if (positions[1] == 0 || !Character.isWhitespace(text.charAt(positions[0] + positions[1] - 1))) {
+        return false;
+      }
+      while (index != pattern.length() && Character.isWhitespace(pattern.charAt(index))) {
+        index++;
+      }
+      return index == pattern.length();
     }
   }
 
